Closing SelectedBottomSheet without saving still changes the items passed to setItems. The item matching the setSelected uuid is flagged as selected when the sheet opens and stays flagged after the close arrow is used. If the same items are shown again with another uuid, both entries start out selected, and saving can then return a value nobody chose.

A sheet closed in any way other than the save button should leave every item's isSelected flag as it was when the sheet opened. Saving must keep working as it does today, including the flags it leaves on the items.

The sheet has no selection state of its own. setItems copies the caller's SelectedItem references into items, and its comment says outright that the flag set later in onViewCreated changes the caller's objects. In onViewCreated, the first item whose uuid equals selectedUuid gets isSelected = true. So merely opening the sheet writes to objects that belong to the caller, before the user has touched anything.

Nothing takes that write back. onCloseClick only calls dismiss(), which is also the first thing onSaveClick does. The one difference between the two is that onSaveClick then hands adapter.getCheckedValues() to the listener. From the point of view of the items, closing and saving are therefore the same operation, although the user means opposite things by them.

This matters because a sheet and its items can outlive one opening. HatManagerActivity keeps a single SelectedBottomSheet<ProjectEntity> in a lazy property and calls showWithConfig on it, so the same instance can be opened repeatedly. Whether it also passes the same SelectedItem objects each time still has to be checked, but setItems accepts that, and a null list explicitly leaves the current items in place.

Take two items with the uuids "a" and "b", both with isSelected false. The sheet opens after setSelected("a"), so "a" becomes true, and the user taps the close arrow. Under the present lines "a" stays true. The sheet opens again with the same items after setSelected("b"), and "b" becomes true as well, because flags on other items are kept. Both entries are now selected, and a save probably returns both values. With the new behaviour "a" goes back to false when the first sheet closes, so the second opening starts with only "b" selected.

The user's own taps have the same problem. The adapter probably writes them to isSelected on the same objects, since that is the flag the sheet sets before it calls setNewData. Suppose the caller passes an item "c" that is already true, and the user unticks it and then closes the sheet. Today "c" would stay false. I want it to be true again, because the user never confirmed the change.

The simplest idea would be to clear every flag before marking the uuid match. I reject it because the existing comment states that flags already set on other items are kept, so a caller may legitimately pass several preselected items. Clearing them would fix the two-uuid case by breaking that one. It would also leave the caller's objects altered after a cancelled sheet, which is the actual fault.

Working on copies of the items would be the cleanest separation, but I do not want to rely on how SelectedItem can be constructed or copied. Copies would also change what happens on save, because the caller's objects would no longer carry the saved flags. A caller may depend on those flags when it shows the list again, so I prefer to keep the shared references and undo the changes when needed.

So I record each item's flag before the sheet touches anything, and put the flags back unless the user saves. beginSelection takes that record first and only then marks the uuid match. The order is essential: a record taken after the marking would contain the sheet's own write and would restore exactly the wrong state. The rule of marking only the first match stays as it is.

The record is a list of pairs of item and flag rather than a map keyed by item. SelectedItem is mutable, and if its equals and hashCode include isSelected, a map lookup could fail after a toggle. Two items that compare equal could also collapse into a single key. A list that is only walked from start to end has neither problem, and an object that occurs twice in it simply gets the same value written twice.

For the undo I choose onDestroyView instead of onCloseClick. The close arrow is not the only way out: the back button can also cancel a dialog, and the activity can be destroyed while the sheet is open. All of these pass through onDestroyView, and it pairs naturally with onViewCreated, where the record is taken. The consequence is that the flags are restored when the fragment transaction runs, not inside dismiss() itself. That seems acceptable, since closing without saving calls no listener that could read the flags too early.

Saving has to opt out of the undo. onSaveClick drops the record before it calls dismiss(), so there is nothing left to restore however soon the view is destroyed. The listener call still comes after dismiss() and still reads adapter.getCheckedValues(). In the example above, pressing save on the first opening leaves "a" true, exactly as now. Carrying a saved selection into the next opening is existing behaviour, and I deliberately leave it alone.

Replacing the items while the sheet is open should be harmless as well. The record holds its own references, so it restores the objects that were present when the sheet opened, even if setItems has since emptied and refilled items. After either outcome openingFlags is null, so a later opening cannot restore stale flags from an earlier one. With an empty list the record is empty and restoring it does nothing.

Several comments describe the old behaviour and have to follow. The file header says only that the close arrow does not call the listener, and the comment on setItems implies that the caller's objects simply stay changed. Both should say that the flags are provisional until the user saves. The comment on onSaveClick should explain why the record is dropped first, because that line looks odd without its reason.

A test should open the sheet with two unselected items and setSelected("a"), close it with the arrow, let the pending transactions run, and assert that both flags are false. Reopening with setSelected("b") should then show only "b" selected. A second test should pass an item that is already true, untick it, cancel with the back button, and expect true again. A third should save, and assert that the listener receives the checked values and that the flags remain on the items.

@@ -3,8 +3,12 @@
  * when the save button is pressed. Callers set the items, the preselected uuid, the title and the
  * listener inside the showWithConfig lambda, which runs before show, so onViewCreated can read
  * them when it builds the list. When the dialog is shown, the sheet is fully expanded and a
- * SheetStateCallback keeps it there; onDestroy removes that callback again. The close arrow
- * dismisses the sheet without calling the listener.
+ * SheetStateCallback keeps it there; onDestroy removes that callback again.
+ *
+ * While the sheet is open, its selection lives in the isSelected flags of the caller's items.
+ * Those flags are provisional until the save button is pressed: saving keeps them and calls the
+ * listener, whereas the close arrow, or any other way of closing the sheet, puts back the flags
+ * that the items had when the sheet was opened and does not call the listener.
  */
 package com.zennebex.enterprise.ui.hatlocation
 
@@ -40,6 +44,13 @@
     private var selectedUuid = ""
 
     /**
+     * The selection flags of the items as they were before this sheet touched them. Set by
+     * beginSelection, and null again once the selection has been saved or undone, so a non-null
+     * value means that the flags on the items are still provisional.
+     */
+    private var openingFlags: SelectionSnapshot<T>? = null
+
+    /**
      * Lazy so that onViewCreated, which fills the list, and onSaveClick, which reads the checked
      * values, use the same adapter instance.
      */
@@ -47,15 +58,21 @@
     private val items = mutableListOf<SelectedItem<T>>()
     private var title = "请选择"
 
+    /**
+     * Only dismisses; onDestroyView then undoes the selection, as it does for every other way of
+     * closing the sheet without saving.
+     */
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     /**
      * Dismisses first, then passes adapter.getCheckedValues() to the listener; if no listener was
-     * set, the checked values are dropped.
+     * set, the checked values are dropped. The opening flags are forgotten before the dismissal, so
+     * that onDestroyView has nothing to put back and the items keep the saved selection.
      */
     private fun onSaveClick(view: View) {
+        openingFlags = null
         dismiss()
         selectListener?.invoke(adapter.getCheckedValues())
     }
@@ -66,8 +83,9 @@
 
     /**
      * A null list leaves the current items unchanged. Otherwise the contents are replaced with the
-     * same SelectedItem references, so the selection flag set later in onViewCreated changes the
-     * caller's objects.
+     * same SelectedItem references, so the caller's objects carry the selection while the sheet is
+     * open. Their flags stay changed only if the selection is saved; otherwise onDestroyView puts
+     * back the flags they had when the sheet was opened.
      */
     fun setItems(list: MutableList<SelectedItem<T>>?) {
         if (list != null) {
@@ -109,6 +127,37 @@
     }
 
     /**
+     * Remembers the current flags of all items and then marks the preselected one. The order
+     * matters: the mark is a change made by this sheet, so it must not be part of what is
+     * remembered.
+     */
+    private fun beginSelection() {
+        openingFlags = SelectionSnapshot(items)
+        // Only the first item whose uuid matches is marked; selection flags already set on other
+        // items are kept.
+        val selected = items.find { item -> item.uuid == selectedUuid }
+        selected?.isSelected = true
+    }
+
+    /**
+     * Puts back the flags remembered by beginSelection. Does nothing after a save, because
+     * onSaveClick has already forgotten them.
+     */
+    private fun discardSelection() {
+        openingFlags?.restore()
+        openingFlags = null
+    }
+
+    /**
+     * The close arrow, the back button and the destruction of the activity all pass through here,
+     * so an unsaved selection is undone in this one place.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        discardSelection()
+    }
+
+    /**
      * The try lets destruction continue when the lateinit fields were never assigned because
      * onDialogShown did not run.
      */
@@ -136,6 +185,22 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
+        }
+    }
+
+    /**
+     * Holds the selection flag that each item had at construction time. The pairs are kept in a
+     * list and not in a map keyed by item, because the items are mutable and may change their hash
+     * code while the sheet is open.
+     */
+    private class SelectionSnapshot<T>(items: List<SelectedItem<T>>) {
+
+        private val flags = items.map { item -> item to item.isSelected }
+
+        fun restore() {
+            flags.forEach { (item, wasSelected) ->
+                item.isSelected = wasSelected
+            }
         }
     }
 
@@ -158,10 +223,9 @@
                         recyclerView.canScrollVertically(-1)
             }
         })
-        // Only the first item whose uuid matches is marked; selection flags already set on other
-        // items are kept.
-        val selected = items.find { item -> item.uuid == selectedUuid }
-        selected?.isSelected = true
+        // Has to run before the adapter gets the items, so that the list shows the preselected item
+        // and no tap can change a flag that has not been remembered yet.
+        beginSelection()
         adapter.setNewData(items)
         // Scrolls to each selected index in turn, so the list ends up positioned at the last
         // selected item.
